Only some widget calls let the caller say how a request should be authenticated. Home, scoreboards, stories, top stories, configured and generic endpoints, limited and section widgets, topics, search and author pages always go out without any authentication hint, so interceptors cannot tell when one of them is made for a signed-in reader. Callers should be able to state the authentication need on every widget call, as they already can for articles. Calls that say nothing must send exactly what they send today, and existing Kotlin call sites must keep compiling unchanged. The comments should describe the new behaviour.

The interface has two groups of calls. One group, with article as the clearest member, takes an AuthType marked with @Tag, and Retrofit puts that value on the OkHttp request where an interceptor can read it. The other group takes only an address and query values. For fetchHome that means url and deviceType and nothing else, so whoever calls it has no way to say whether the request concerns a signed-in reader.

The gap matters because the address is fully in the caller's hands. Every call receives its target through @Url, and fetchEndpoint in particular can point at anything that answers with a WidgetResponse. The interface therefore cannot know whether an endpoint needs credentials, yet for the untagged calls it settles the matter by offering no parameter. The one party that does know, the caller, is the one that cannot speak.

Take a concrete request. Today fetchHome with some address and a device type builds a GET with one added query parameter, deviceType. An interceptor that asks the request for its AuthType tag gets null. If the caller wants the home page fetched with credentials, there is no argument to pass, and a third argument of AuthType.REQUIRED simply does not compile. With the new parameter the same three-argument call compiles, the address and query are identical, and the interceptor reads REQUIRED.

I want the two-argument call to stay exactly as it is, which decides the default. Copying OPTIONAL from article looks tidy, but it would put a tag on requests that carry none now, and the interceptors probably treat a missing tag and OPTIONAL differently. That could start sending credentials to endpoints that never received them. So the new parameter is a nullable AuthType with null as its default.

Null is a legitimate value here and needs no special handling on our side. Retrofit documents that a null @Tag argument is omitted from the request, and OkHttp treats setting a null tag for a type as having none for that type. The key is still the AuthType class, because nullability in Kotlin does not change the class Retrofit sees. An interceptor that looks the tag up therefore gets null for an omitted argument, just as it does when the parameter does not exist.

One alternative is a further AuthType constant meaning that nothing was stated. That type lives elsewhere, any exhaustive when over it would have to be revisited, and interceptors would suddenly see a tag where they see none now. Another is a second set of methods for authenticated variants, which would double most of the interface for one differing argument. A nullable parameter says the same thing with less and follows the pattern article already sets.

I also considered ordinary helper functions with bodies inside the interface. That is risky with Retrofit, since depending on the compiler's interface default settings such a function can reach the proxy as an abstract method without an HTTP annotation and fail when it is called. Default parameter values do not have that problem: the Kotlin compiler fills them in at the call site through a synthetic method and the proxy receives the complete argument list. The article call already relies on this.

Position matters for compatibility. I put authType last in every signature, after limit, configuration, topicIds and query where those exist. WidgetRepository is Kotlin and calls these methods on its service, so both positional and named arguments there keep their meaning, and the omitted one falls back to null. Nothing that is passed today shifts to a different parameter.

There is a cost for anyone who is not a Kotlin caller. A Java caller cannot use the default and would have to pass the extra argument, and a handwritten fake implementing the interface has to adopt the wider signatures. The Java code I know of only provides WidgetApi or receives a Provider of it, so it is probably unaffected, but test fakes still have to be checked. Everything also needs recompiling together, which a normal build does.

Search needs a little more than the others because its whole signature sits on one line. Adding a fourth parameter there would make it unreadable, so I lay it out like its neighbours. The query parameters stay in the same order, deviceType and then query, so searching for "cup" without an auth argument still produces the same deviceType value followed by query=cup. With AuthType.OPTIONAL as the fourth argument the address is the same and only the tag is new.

The return types stay as they are: topics still gives a list of Topic, stories a list of StoryData and scoreBoard a ScoreBoardData. The score board comment says a non-2xx status makes the call throw. That remains true, but a reader might now assume that passing an AuthType turns a rejected request into something softer. I add a sentence saying that a 401 reaching Retrofit throws as well, whichever AuthType is passed, because the tag only informs interceptors.

Two existing comments become false and have to move with the signatures. The header says that calls without the parameter carry no such tag, but afterwards no call lacks the parameter. It should instead explain the difference between a nullable and a non-null AuthType. The article comment says the other tagged calls default to REQUIRED, which would now wrongly cover home, search and the rest, so it has to single out the calls whose AuthType cannot be null.

Beyond that I document the new default where it is easiest to misread. The home call explains what omitting the argument does, and fetchEndpoint and configured explain that the need for a tag depends on the address or configuration the caller picks. Repeating the same sentence on every method would add noise, since the header already states the rule. The parameter layout, with @Tag on its own line above the name, matches article.

A test should build the interface against a mock web server with an interceptor that records the AuthType tag. For each widened call it should check that leaving the argument out records null, and that passing REQUIRED records REQUIRED while the request path and query equal those of the untagged call. One check that article without an argument still records OPTIONAL guards the neighbouring default. A loop over all the widened calls is worthwhile, because a forgotten @Tag would only surface when Retrofit first parses that method.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend Retrofit calls that fetch widget pages, stories, topics, scoreboards and
  * comments, and that submit article votes. Every method takes its full address through @Url, so
- * the caller resolves the endpoint, and query parameters are appended to that address. Calls with
- * an AuthType attach it to the request as a tag that OkHttp interceptors can read. Calls without
- * that parameter carry no such tag.
+ * the caller resolves the endpoint, and query parameters are appended to that address.
+ *
+ * Every method also takes an AuthType, which is attached to the request as a tag that OkHttp
+ * interceptors can read. Where that parameter is nullable it defaults to null, and a null AuthType
+ * leaves the request without such a tag. Where it is not nullable, the request always carries one.
  */
 package app.sections
 
@@ -24,15 +26,22 @@
 
 interface WidgetApi {
 
+    /**
+     * Callers that omit authType send the request without an auth tag. Pass one when the page is
+     * fetched for a reader whose sign-in state matters to the endpoint.
+     */
     @GET
     suspend fun fetchHome(
         @Url url: String,
-        @Query("deviceType") deviceType: DeviceType
+        @Query("deviceType") deviceType: DeviceType,
+        @Tag
+        authType: AuthType? = null
     ): WidgetResponse
 
     /**
-     * The tag defaults to OPTIONAL here, while the other tagged calls default to REQUIRED. Callers
-     * that omit the argument get this default.
+     * The tag defaults to OPTIONAL here, while the other calls with a non-null authType default to
+     * REQUIRED. Callers that omit the argument get this default. Calls with a nullable authType
+     * attach no tag unless the caller passes one.
      */
     @GET
     suspend fun article(
@@ -51,19 +60,24 @@
 
     /**
      * The body is parsed as ScoreBoardData rather than WidgetResponse. A non-2xx status makes the
-     * suspend call throw instead of returning.
+     * suspend call throw instead of returning. A 401 that reaches Retrofit is such a status too,
+     * whichever authType is passed, because the tag only informs the interceptors.
      */
     @GET
     suspend fun scoreBoard(
         @Url url: String,
         @Query("deviceType") deviceType: DeviceType,
+        @Tag
+        authType: AuthType? = null
     ): ScoreBoardData
 
     @GET
     suspend fun widgetsWithLimit(
         @Url url: String,
         @Query("deviceType") deviceType: DeviceType,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Tag
+        authType: AuthType? = null
     ): WidgetResponse
 
     /**
@@ -82,25 +96,41 @@
     suspend fun stories(
         @Url url: String,
         @Query("deviceType") deviceType: DeviceType,
+        @Tag
+        authType: AuthType? = null
     ): List<StoryData>
 
     @GET
     suspend fun fetchTopStories(
         @Url url: String,
-        @Query("deviceType") deviceType: DeviceType
+        @Query("deviceType") deviceType: DeviceType,
+        @Tag
+        authType: AuthType? = null
     ): WidgetResponse
 
+    /**
+     * The address can be any endpoint that answers with a WidgetResponse, so only the caller knows
+     * whether it needs a signed-in reader. Without an authType the request carries no auth tag.
+     */
     @GET
     suspend fun fetchEndpoint(
         @Url url: String,
-        @Query("deviceType") deviceType: DeviceType
+        @Query("deviceType") deviceType: DeviceType,
+        @Tag
+        authType: AuthType? = null
     ): WidgetResponse
 
+    /**
+     * Whether an authType is needed depends on the address and configuration the caller picks.
+     * Without one the request carries no auth tag.
+     */
     @GET
     suspend fun configured(
         @Url url: String,
         @Query("deviceType") deviceType: DeviceType,
-        @Query("configuration") configuration: String
+        @Query("configuration") configuration: String,
+        @Tag
+        authType: AuthType? = null
     ): WidgetResponse
 
     /**
@@ -110,18 +140,28 @@
     @GET
     suspend fun topics(
         @Url url: String,
-        @Query("topicIds") topicIds: String
+        @Query("topicIds") topicIds: String,
+        @Tag
+        authType: AuthType? = null
     ): List<Topic>
 
     @GET
     suspend fun sectionWidgets(
         @Url url: String,
         @Query("deviceType") deviceType: DeviceType,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Tag
+        authType: AuthType? = null
     ): WidgetResponse
 
     @GET
-    suspend fun search(@Url url: String, @Query("deviceType") deviceType: DeviceType, @Query("query") query: String): WidgetResponse
+    suspend fun search(
+        @Url url: String,
+        @Query("deviceType") deviceType: DeviceType,
+        @Query("query") query: String,
+        @Tag
+        authType: AuthType? = null
+    ): WidgetResponse
 
     @GET
     suspend fun commentsDetails(
@@ -135,6 +175,8 @@
     @GET
     suspend fun authorDetails(
         @Url url: String,
-        @Query("deviceType") deviceType: DeviceType
+        @Query("deviceType") deviceType: DeviceType,
+        @Tag
+        authType: AuthType? = null
     ): WidgetResponse
 }
